On the main screen the system Back key always pops up the rate-the-app dialog, whatever is on screen. If the slide-in menu is open, or the search row is showing with a filtered list, pressing Back does not return to the plain list. It offers a rating prompt whose buttons then send the whole app to the background. That feels like the app is quitting when the user only meant to step back. Back should first close the open menu, then leave search mode just as the bar's back arrow does. The rate dialog should appear only from the plain list.

Today onBackPressed does one thing: it calls onShowRate. That dialog has two buttons, and both end in moveTaskToBack(true). So a Back press always leads, one tap later, to the app going to the background. The screen, though, has two states layered on top of the plain list. One is the ResideMenu, which the bar menu icon opens to the left. The other is the search row: the search icon makes mRltSecond visible and hides mRltFirst. In either state the user expects Back to undo that state. Instead they get the exit prompt.

For the search row, the code already has the right exit path. The mImgBarBack listener shows the title row again, hides the search row, hides the keyboard and calls onSetupAdapter. That last call throws away any filter the TextWatcher applied. I pull those four steps into a private onCloseSearch and call it from both the bar arrow and onBackPressed. The two exits then cannot drift apart. The interstitial check stays in the arrow's listener and is not moved into the shared method. A hardware Back that only closes the search row should not suddenly start showing ads.

For the menu I need to know whether it is open. The activity already registers onMenuListener, whose openMenu and closeMenu callbacks swap the bar icon. I add a boolean field, mIsMenuOpened, and set it in those two callbacks. I could ask the menu library for its state, but the listener is already the place where this file follows menu state. Keeping the flag next to the icon swap means the icon and the Back behaviour always agree. When the flag is set, Back calls mResideMenu.closeMenu(). That probably fires the listener's closeMenu callback once the slide-out finishes, which resets the flag and restores the on icon.

The order of checks matters. Swipes are disabled in both directions, so the menu only opens from the bar icon. The bar icon lives on the title row, so the menu and the search row should not normally both be up. Even so, checking the menu first is the sensible order, because the menu covers the content. The rule becomes: menu open means close the menu; otherwise search row visible means close search; otherwise show the rate dialog as before. Only the last branch reaches onShowRate, so the dialog, its texts and its buttons are untouched.

The keyboard is an edge case. When the search field has focus and the keyboard is up, the system uses the first Back press to dismiss the keyboard, and the activity never sees it. The next Back press then reaches onBackPressed and closes the search row. onCloseSearch still calls hideSoftInputFromWindow, which is harmless if the keyboard is already down. The search text is not cleared by onCloseSearch, just as the bar arrow never cleared it. I leave that alone because it is a separate question from what Back should do.

Some examples. The user opens search, types "ab", and the list narrows through mAdapterMain.getFilter(). Today, Back (after the keyboard drops) shows the rate dialog, and either button backgrounds the app. With the new lines, Back shows the title row again and rebuilds the adapter from mMainData. The full list returns and no dialog appears. A second Back then finds mIsMenuOpened false and mRltSecond no longer visible, so it shows the rate dialog. With the menu open, today's Back shows the dialog over the menu. With the new lines it slides the menu closed and the icon goes back to img_menu_on.

A test already calls onBackPressed on a freshly created activity. In that state the menu has not been opened and the search row is probably hidden by the layout, so it still reaches onShowRate and behaves as before. That layout default should be confirmed, since the new branch reads mRltSecond's visibility. Useful new test cases: Back after the search icon click leaves mRltFirst visible and mRltSecond gone, and shows no dialog. Back after openMenu closes the menu instead of showing the dialog. Back from the plain state still shows the dialog.

Beyond onBackPressed, the new method and field, and the listener callbacks, a few comments need mending. The file header says Back opens a rate dialog, and the old comment inside onBackPressed says the same. Both become incomplete, so I reword them to describe the new order. The comment on the arrow's listener moves with its code into onCloseSearch.

@@ -5,8 +5,8 @@
  * widgets are looked up, mActivity is set while building the menu before later steps use it, and
  * the data source and list view exist before the adapter is built. Typing in the search field
  * filters the current adapter, while the delete and back buttons rebuild the adapter from fresh
- * data. Interstitials and the banner depend on the stored "noads" value, and Back opens a rate
- * dialog instead of closing.
+ * data. Interstitials and the banner depend on the stored "noads" value, and Back first closes an
+ * open menu or the search row, and otherwise opens a rate dialog instead of closing.
  */
 package cyralia.com.vna.koreangrammar;
 
@@ -63,6 +63,11 @@
     private AdView mAdView;
     private MainAdapter mAdapterMain;
     private ResideMenu mResideMenu;
+    /**
+     * Follows the menu through onMenuListener, so Back can close an open menu before anything
+     * else.
+     */
+    private boolean mIsMenuOpened;
     private ImageView mImgBarMenu, mImgBarSearch;
     private ImageView mImgSetting, mImgBarBack, mImgBarDelete;
     private TextView mTxtBarApp;
@@ -152,9 +157,30 @@
      * */
     @Override
     public void onBackPressed() {
-        // Replaces the default finish; the dialog's buttons send the task to the background
-        // instead of destroying the activity.
-        onShowRate();
+        // Back first undoes what is open on screen: the slide-in menu, then the search row. Only
+        // from the plain list does it open the rate dialog, whose buttons send the task to the
+        // background instead of destroying the activity.
+        if (mIsMenuOpened) {
+            mResideMenu.closeMenu();
+        } else if (mRltSecond.getVisibility() == View.VISIBLE) {
+            onCloseSearch();
+        } else {
+            onShowRate();
+        }
+    }
+
+    /**
+     * Chức năng đóng thanh tìm kiếm và trở về danh sách đầy đủ
+     *
+     * */
+    private void onCloseSearch() {
+        // Leaves search mode: restores the title row, hides the keyboard and rebuilds the
+        // adapter, so any filter applied while typing is dropped.
+        mRltFirst.setVisibility(View.VISIBLE);
+        mRltSecond.setVisibility(View.GONE);
+        View view = getWindow().getDecorView().getRootView();
+        mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        onSetupAdapter();
     }
 
     /**
@@ -307,13 +333,8 @@
                 if (mPreData.getNoAds("noads") == -1) {
                     mFunctionCommon.onShowInterstitial();
                 }
-                // Leaves search mode: restores the title row, hides the keyboard and rebuilds the
-                // adapter, so any filter applied while typing is dropped.
-                mRltFirst.setVisibility(View.VISIBLE);
-                mRltSecond.setVisibility(View.GONE);
-                View view = getWindow().getDecorView().getRootView();
-                mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                onSetupAdapter();
+                // Shares the exit path with the Back key, so both leave search mode the same way.
+                onCloseSearch();
             }
         });
         mEdtSearch.addTextChangedListener(new TextWatcher() {
@@ -402,12 +423,14 @@
     private ResideMenu.OnMenuListener onMenuListener = new ResideMenu.OnMenuListener() {
         @Override
         public void openMenu() {
+            mIsMenuOpened = true;
             // The icon reflects menu state: the off image while open, the on image after closing.
             mImgBarMenu.setImageResource(R.drawable.img_menu_off);
         }
 
         @Override
         public void closeMenu() {
+            mIsMenuOpened = false;
             mImgBarMenu.setImageResource(R.drawable.img_menu_on);
         }
     };
